Every step of the card-reissue verify chain (upload info, avatar upload, photo upload, verify submission) repeats the same error handling. Each one shows the server's message on a server error and "验证失败" on a transport failure, and the copies have already started to drift in layout and comments. Any change to how failures are reported has to be made four times. I want the failure handling in one place, so that each step spells out only what it does on success. What the user sees, and the requests that are sent, must stay exactly as they are.

The activity runs a chain of four requests once the liveness screen returns. uploadPhoto asks getUploadInfo for the upload URL, sequence number and picture key. uploadAvatar sends the card avatar bytes to ftpUploadServlet. uploadImageFile sends the captured photo to the same servlet. submitVerify posts cardReissueToVerify. Each call passes a fresh anonymous subclass of i, constructed with this, that overrides three methods. The overload taking e_2 moves the chain forward. The overload taking errMsg calls showError(errMsg). The four-argument overload, which the comment in uploadPhoto calls the transport-failure override, calls super.a with all four arguments and then showError("验证失败").

Only the e_2 overload differs between the four sites. The other two are identical in every site, yet they are written four times with small layout differences. uploadPhoto puts the errMsg override second and carries a comment on the transport failure. uploadAvatar has the same body without the comment. uploadImageFile and submitVerify put errMsg first, and they break the four-argument signature across lines in a different way. uploadImageFile also has a blank line between the super call and showError. Someone reading the chain has to check each copy to be sure they really behave the same. Changing the generic failure text, or adding a step, means changing every copy by hand.

I plan a private abstract inner class, StepHandler, that extends i. Its constructor calls super(HuotiResultActivity.this), which hands the superclass the same activity that new i(this) hands it today. It overrides the errMsg overload to call showError(errMsg). It overrides the four-argument overload to call super.a(statusCode, headers, responseString, throwable) and then showError("验证失败"), in that order, exactly as all four copies do now. The e_2 overload stays unimplemented in StepHandler, so each call site writes new StepHandler() { ... } and overrides only the success method.

The class sits in the file right after showError, which it calls. Its javadoc takes over the comment from uploadPhoto: the transport-failure path calls super first and then shows a generic message on the retry button. That comment would otherwise have nothing left to stand beside once the uploadPhoto copy is gone, so it moves rather than disappears.

It has to be an inner class and not a static nested one, because it calls showError, which is a private instance method of the activity. A non-static inner class reaches it directly, and the anonymous classes do the same today. A static nested class would need the activity passed in and stored as a field, which adds wiring for no gain. Another option is a helper method that builds the handler from a callback object for the success case. That needs a new callback interface, and it would hide the e_2 parameter the success paths read (response.d("bean")) behind another layer. The file already uses anonymous Runnable classes rather than lambdas in startCountdown, so an anonymous subclass of an abstract inner class fits the style the file is written in.

Whether the e_2 overload is abstract in i still has to be checked, but either way the code compiles. If it is abstract, StepHandler is abstract and leaves it to the subclasses. If it is not, every call site overrides it anyway. Declaring StepHandler abstract also makes it impossible to create a handler that forgets to say what success means, which is the one thing each step must supply.

The overrides stay protected for the errMsg overload and public for the four-argument one, matching the visibility the anonymous classes already use, so overriding is legal whatever package i lives in. The four-argument signature keeps the fully qualified b.a.a.a.e_2[] for headers, because e_2 is already imported from com.a.a for the response type and the two must not clash. No new import is needed. StepHandler is declared in this file, and i is already imported.

At the call sites, uploadPhoto still reads bean from response.d("bean"), pulls UPLOAD_PHOTO_URL, INDICTSEQ and PIC_KEY with bean.j, and calls uploadAvatar. uploadAvatar still calls uploadImageFile on success. uploadImageFile still calls submitVerify. The request calls around them do not change: the same URLs, the same parameter objects, and the same choice of getHttpClient().a with this as the first argument in three places and without it in uploadImageFile. Only the handler object passed as the last argument changes type.

submitVerify gets two smaller changes because its success body is long. The opening new i(this) with its errMsg override becomes new StepHandler(), and the e_2 override follows directly, still starting by deleting imagePath. At the end, the four-argument override after the VERIFRESULT branches goes away, so the handler closes right after the success method. The branch logic for results 1, 2, 3, 4 and the rest stays as written, including the warning icon set on mSuccess in the final else branch before showError.

Take an example where getUploadInfo returns a server error with errMsg "系统繁忙". Today the anonymous class in uploadPhoto calls showError("系统繁忙"). That puts pic_warning on mSuccess, sets its text to "系统繁忙", tags mNext with "retry" and labels it "重试". With the new code the errMsg override inherited from StepHandler makes the same call with the same string, so the screen is identical. A click on next sees the "retry" tag and finishes with result code 1 as before, and uploadAvatar is never reached, just as today.

Take a second example where the photo upload in uploadImageFile hits a transport failure with statusCode 500. Today that copy calls super.a(500, headers, responseString, throwable) and then showError("验证失败"). Under StepHandler the inherited four-argument override does the same two things in the same order. mSuccess reads "验证失败", next becomes a retry button, and submitVerify is not called. The blank line that was only in this copy carried no meaning.

Edge cases stay where they were. If the verify call succeeds with VERIFRESULT 1 or 4, the success body still runs startCountdown, and nothing in StepHandler touches the countdown or the tag it sets. If a failure arrives after the user has pressed back, showError runs on the views just as it does today. This refactor neither adds nor removes a guard. The class-level comment at the top of the file, saying any failure calls showError, stays true. The activity is still started by an intent from InfoConfirmFromNfc, and the generated binder still calls next and onBackPressed, so no name that outside code uses changes.

A test should pin down the behaviour of each step separately. For each of the four requests, an errMsg callback should leave mSuccess showing that message and mNext tagged "retry" with text "重试". A four-argument failure callback should leave "验证失败" in the same state, and the next request in the chain must not be issued. The success path should still call uploadAvatar, uploadImageFile and submitVerify in order with the three values from getUploadInfo. For VERIFRESULT 1, the countdown should still press next about three seconds later and return PASS.

@@ -184,7 +184,7 @@
         params.a("INDICTSEQ", getIntent().getStringExtra("liushuihao"));
 
         NetworkClient.getHttpClient().a(this, NetworkClient.buildUrl("/front/oa/oarnca!getUploadInfo"),
-                params, new i(this) {
+                params, new StepHandler() {
                     @Override
                     protected void a(e_2 response) {
                         e_2 bean = response.d("bean");
@@ -193,20 +193,6 @@
                         final String PIC_KEY = bean.j("PIC_KEY");
 
                         uploadAvatar(UPLOAD_PHOTO_URL, INDICTSEQ, PIC_KEY);
-                    }
-
-                    @Override
-                    protected void a(String errMsg) {
-                        showError(errMsg);
-                    }
-
-                    // The transport-failure override calls super first, then shows a generic
-                    // failure message on the retry button.
-                    @Override
-                    public void a(int statusCode, b.a.a.a.e_2[] headers, String responseString,
-                                  Throwable throwable) {
-                        super.a(statusCode, headers, responseString, throwable);
-                        showError("验证失败");
                     }
                 });
     }
@@ -220,22 +206,10 @@
         avatarParams.a("file", new ByteArrayInputStream(idCard.getAvatar()));
         avatarParams.a("fileparam", PIC_KEY + UPLOAD_PHOTO_URL + "T.jpg");
         NetworkClient.getHttpClient().a(this, NetworkClient.buildUrl("/ftpUploadServlet"),
-                avatarParams, new i(this) {
+                avatarParams, new StepHandler() {
                     @Override
                     protected void a(e_2 response) {
                         uploadImageFile(UPLOAD_PHOTO_URL, INDICTSEQ, PIC_KEY);
-                    }
-
-                    @Override
-                    protected void a(String errMsg) {
-                        showError(errMsg);
-                    }
-
-                    @Override
-                    public void a(int statusCode, b.a.a.a.e_2[] headers, String responseString,
-                                  Throwable throwable) {
-                        super.a(statusCode, headers, responseString, throwable);
-                        showError("验证失败");
                     }
                 });
     }
@@ -251,23 +225,10 @@
         // names that share the same key and URL.
         imageParams.a("fileparam", PIC_KEY + UPLOAD_PHOTO_URL + "R.jpg");
         NetworkClient.getHttpClient().a(NetworkClient.buildUrl("/ftpUploadServlet"), imageParams,
-                new i(this) {
-                    @Override
-                    protected void a(String errMsg) {
-                        showError(errMsg);
-                    }
-
+                new StepHandler() {
                     @Override
                     protected void a(e_2 response) {
                         submitVerify(UPLOAD_PHOTO_URL, INDICTSEQ, PIC_KEY);
-                    }
-
-                    @Override
-                    public void a(
-                            int statusCode, b.a.a.a.e_2[] headers, String responseString, Throwable throwable) {
-                        super.a(statusCode, headers, responseString, throwable);
-
-                        showError("验证失败");
                     }
                 });
     }
@@ -304,12 +265,7 @@
 
         NetworkClient.getHttpClient().a(this,
                 NetworkClient.buildUrl("/front/oa/oarnca!cardReissueToVerify"), params,
-                new i(this) {
-                    @Override
-                    protected void a(String errMsg) {
-                        showError(errMsg);
-                    }
-
+                new StepHandler() {
                     @Override
                     protected void a(e_2 response) {
                         // The local photo is deleted as soon as any verify response arrives,
@@ -339,13 +295,6 @@
                             showError(bean.j("NOPASS_RESON"));
                         }
                     }
-
-                    @Override
-                    public void a(
-                            int statusCode, b.a.a.a.e_2[] headers, String responseString, Throwable throwable) {
-                        super.a(statusCode, headers, responseString, throwable);
-                        showError("验证失败");
-                    }
                 });
     }
 
@@ -358,6 +307,29 @@
         mSuccess.setText(retryTip);
         mNext.setTag("retry");
         mNext.setText("重试");
+    }
+
+    /**
+     * Shared handler for every step of the verify chain. A server error shows the server's
+     * message; the transport-failure override calls super first, then shows a generic failure
+     * message on the retry button. Each step only supplies its success handling.
+     */
+    private abstract class StepHandler extends i {
+        StepHandler() {
+            super(HuotiResultActivity.this);
+        }
+
+        @Override
+        protected void a(String errMsg) {
+            showError(errMsg);
+        }
+
+        @Override
+        public void a(int statusCode, b.a.a.a.e_2[] headers, String responseString,
+                      Throwable throwable) {
+            super.a(statusCode, headers, responseString, throwable);
+            showError("验证失败");
+        }
     }
 
     /**
